The sign-up form only reacts when the button is tapped. A mistyped email goes unnoticed until then, and an error stays under a field after the text has been corrected. The password message asks for a longer one without giving the minimum.

Fields should be checked when the user leaves them with something typed, and errors should clear once the text is right. The password message should state the minimum. A failed attempt should put the cursor in the first bad field, and answering No to the email question should return to the email. The keyboard's Done or Enter on the password should work like the button.

Today the form has one moment at which it looks at its input: the click listener on mSignUpBtn. It calls validateInputs, and on failure re-enables the button, otherwise it opens the confirmation dialog. Nothing in that listener, or in the setup right after it, watches the fields themselves, so the user learns nothing until the tap.

The cause of the stale errors is the same. validateInputs is where setError is called with a message or with null, and both calls happen only when the method runs. If a tap puts "Enter a valid email address" under the email field, correcting the text has no effect on that message. It waits for the next tap, and for that whole time the form claims something that is no longer true.

Take an email of "ana@example". Under the present lines the user can type it, move to the password, fill that in and see no complaint until the button is tapped. The address has no dot after the @ part, so Patterns.EMAIL_ADDRESS rejects it. With the new lines the message appears when the user leaves the email field. If they go back and type ".com", the dot alone is still rejected, and the message goes away as soon as the "c" makes the address match.

A password of "abc12" has 5 characters and the check requires 6. At present the tap produces "Please choose a longer password", which leaves the user guessing how much longer. I want the message to read "Please choose a longer password (at least 6 characters)". I take the number in both the comparison and the text from a single constant, MIN_PASSWORD_LENGTH, so the two can't drift apart. The limit itself does not move.

The main design question is when to show an error without nagging. Checking on every keystroke from the start would be the simplest wiring, but then the first letter of an email would already be flagged as wrong. So I split the two directions: an error may first appear when a field loses focus or when sign-up is attempted, and from then on each text change rechecks the field. A field that shows no error is left alone while the user types.

An empty field needs its own rule. Someone who tabs through the form, or touches the email field and then goes to read the terms, has not made a mistake yet. On losing focus I therefore check only when the trimmed text is not empty, which also treats a field holding only spaces as empty. The sign-up attempt still reports empty fields, because validateInputs checks both of them whatever they hold.

I considered keeping a boolean per field to remember whether it has been checked. TextInputLayout already answers that through getError, and a second copy of the same fact would have to be kept in step with it. Asking the layout is shorter and can't disagree with what is on screen.

The rules should live in one place, since a tap, a lost focus and a text change all need them. I move them into findError, which returns the message or null, and validateField, which puts the result on the layout. findError picks the rule by the layout's id, not by comparing with the bound fields. That way a listener on an older view keeps applying the right rule even if the fields have since been bound to a new one. validateInputs stays public with the same name and result. It stores both answers before joining them, because a direct && between the two calls would skip the password whenever the email is bad.

The click listener's failure path calls resetSignUpButton, yet a click can only arrive on an enabled button, so that call does nothing useful there. I replace the body with a shared attemptSignUp, which returns at once if the button is disabled. That guard matters for the new keyboard route. submitSignUp disables the button while the request is in flight, and a key press must respect that just as a tap does.

The keyboard route needs care because Enter reaches an editor action listener in two forms. A soft keyboard normally sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once on press and again on release if the press was consumed. Acting on both would open two confirmation dialogs, and a held key repeats its press, so I consume the press and act on the release. When I set the Done action I mask out only the action bits, so any other input flags the layout may set are kept.

After a failed attempt, attemptSignUp looks at the email's error first and falls back to the password, which matches the order in which validateInputs checks them. The cursor goes to the end of the chosen field, unless that field already has focus. In that case I leave it where it is, since the user may be halfway through fixing a character in the middle. Moving focus out of the password can trigger its own check, but that yields the answer it has just been given, so nothing flickers.

The dialog's No button is currently given null and only closes the dialog. The user has just said that the email is wrong, so the next thing they need is that field. A small listener calls the same moveCursorTo helper. I don't force the soft keyboard open there, because the window behind the dialog may not have regained focus at that point and the request would be unreliable. The analytics event keeps its place after the dialog is shown, so a confirmation reached from the keyboard is counted as a tapped one is.

The background profile load also benefits. If the user taps the button while the email is still empty, the error appears; when the profile then fills in a valid address through setText, the present code leaves the error beneath a correct value. With the watcher attached, that setText counts as a text change and the error clears. The rule that typed text is never overwritten is unaffected. The generated view binding holds a SignUpFragment as its target, so I leave the bound fields' names and types alone.

A test should pin down that leaving the email with "ana@example" shows the error and completing the address clears it, while leaving it empty shows nothing. It should check that "abc12" gets the message naming 6 and "abc123" gets none. It should also check that an attempt with both fields empty shows both errors and focuses the email, that an attempt with only the password bad focuses the password, and that one press and release of Enter opens exactly one dialog. A last case would answer No and expect the email field to have focus with no request sent.

@@ -3,10 +3,14 @@
  * terms links, and creates an account through the API. newInstance puts the view source and two
  * serializable actions in the arguments; onCreate reads the view source, and onCreateView reads
  * the actions, binds the views, builds the terms text and starts a background profile load that
- * can prefill the email. A button tap runs validateInputs, then confirmEmailAddress asks the user
- * to confirm, and its Yes button calls submitSignUp. submitSignUp disables the button behind a
- * progress dialog until the request callback logs the user in or shows an error, and then enables
- * it again.
+ * can prefill the email. While the form is filled in, a field is checked when the user leaves it
+ * with something typed, and a field that shows an error is checked again on every change, so the
+ * error goes away once the text is right. A button tap, or Done or Enter on the password, runs
+ * attemptSignUp: validateInputs checks both fields, and either the cursor goes to the first field
+ * with an error or confirmEmailAddress asks the user to confirm. Its Yes button calls
+ * submitSignUp and its No button goes back to the email. submitSignUp disables the button behind
+ * a progress dialog until the request callback logs the user in or shows an error, and then
+ * enables it again.
  */
 package com.pelmemex.shopalerts.fragments;
 
@@ -16,15 +20,21 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +85,12 @@
     private String viewSource;
 
     /**
+     * Fewest characters a password may have once it is trimmed. The error message under the
+     * password field quotes this number, so the check and the text always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The actions go in with putSerializable, so SAPI.Action has to be Serializable. Either action
      * may be null, which leaves its link out of the terms text; when both are null the terms view
      * keeps whatever text its layout gives it.
@@ -110,17 +126,15 @@
         mSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failure validateInputs has already put error messages on the input layouts,
-                // so only the button is re-enabled here.
-                boolean valid = validateInputs();
-                if(!valid){
-                    resetSignUpButton();
-                }
-                else{
-                    confirmEmailAddress();
-                }
+                attemptSignUp();
             }
         });
+        // The fields report their own mistakes while the form is filled in, and the keyboard can
+        // finish the form without the button.
+        checkWhileFillingIn(mIlEmail);
+        checkWhileFillingIn(mIlPassword);
+        signUpFromKeyboard(mIlPassword.getEditText());
+
         final SAPI.Action privacyPolicyAction = (SAPI.Action) getArguments().getSerializable(ARG_PRIVACY_POLICY_ACTION);
         final SAPI.Action termsOfUseAction = (SAPI.Action) getArguments().getSerializable(ARG_TERMS_OF_USE_ACTION);
         // show terms of use and privacy policy
@@ -200,7 +214,9 @@
                 String email = ProfileHelper.getEmail(profile);
 
                 // The email is filled in only if the profile has one and the field is still empty,
-                // so text typed while the profile loads is kept.
+                // so text typed while the profile loads is kept. Filling it in counts as a text
+                // change, so an error left by an early tap on the button goes away if the
+                // profile's email is valid.
                 if (!TextUtils.isEmpty(email)) {
                     if (TextUtils.isEmpty(mIlEmail.getEditText().getText())) {
                         mIlEmail.getEditText().setText(email);
@@ -213,8 +229,108 @@
     }
 
     /**
-     * Called only after validation passes. The No button has no listener and just closes the
-     * dialog; only Yes goes on to submitSignUp.
+     * Makes one field answer while the user fills in the form. An error first appears when the
+     * user leaves the field, or on a sign-up attempt, and never in the middle of typing a new
+     * value. Once an error shows, every change checks the field again, so the error disappears
+     * with the keystroke that makes the text valid.
+     */
+    private void checkWhileFillingIn(final TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet; only a sign-up attempt
+                // complains about that.
+                if (!hasFocus && !trimmedText(field).isEmpty()) {
+                    validateField(field);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The layout itself remembers whether an error is showing, so no separate flag is
+                // kept for it.
+                if (!TextUtils.isEmpty(field.getError())) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the last field of the form start the sign-up, through the Done key of a soft keyboard
+     * or the Enter key of a hardware one.
+     */
+    private void signUpFromKeyboard(EditText lastInput) {
+        // Only the action bits are replaced; other input flags set by the layout stay.
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // Enter is reported once when pressed, again for each repeat while it is held, and
+                // once when released. All of them are consumed, but only the release counts, so one
+                // key press can't open two dialogs.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one way into the sign-up for both the button and the keyboard. On failure validateInputs
+     * has already put the error messages on the input layouts, so only the cursor is moved here.
+     */
+    private void attemptSignUp() {
+        // A disabled button means a request is in flight. It takes no taps then, and the keyboard
+        // must not get around that.
+        if (!mSignUpBtn.isEnabled()) {
+            return;
+        }
+        if (validateInputs()) {
+            confirmEmailAddress();
+        } else if (!TextUtils.isEmpty(mIlEmail.getError())) {
+            moveCursorTo(mIlEmail);
+        } else {
+            moveCursorTo(mIlPassword);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character. A field that already has focus
+     * is left alone, so a cursor placed in the middle of the text does not jump.
+     */
+    private void moveCursorTo(TextInputLayout field) {
+        EditText input = field.getEditText();
+        if (input.hasFocus()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Called only after validation passes. The No button closes the dialog and goes back to the
+     * email field; only Yes goes on to submitSignUp.
      */
     private void confirmEmailAddress() {
         ThemedAlertDialogBuilder alertDialog = new ThemedAlertDialogBuilder(getActivity());
@@ -236,10 +352,18 @@
                         submitSignUp();
                     }
                 })
-                .setNegativeButton("No", null);
+                .setNegativeButton("No", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has just said that the email is wrong, so that is the field to
+                        // correct next.
+                        moveCursorTo(mIlEmail);
+                    }
+                });
         alertDialog.show();
         // The sign-up-clicked event is logged as soon as the dialog appears, whichever button the
-        // user then picks.
+        // user then picks, and also when the keyboard started the sign-up.
         HashMap<String,Object> analyticsParams = new HashMap<>();
         analyticsParams.put("view_source", viewSource);
         AnalyticsTracker.logEvent(SAPI.AnalyticsEvent.SIGN_UP_CLICKED, analyticsParams);
@@ -269,8 +393,9 @@
      * as typed, plus the current user's id as the "user_id" parameter.
      */
     public void submitSignUp() {
-        // The button stays disabled while the request is in flight so it can't be sent twice; both
-        // callbacks enable it again.
+        // The button stays disabled while the request is in flight so it can't be sent twice;
+        // attemptSignUp checks the same state for the keyboard. Both callbacks enable the button
+        // again.
         mSignUpBtn.setEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -332,23 +457,39 @@
      * of "  abc12 " trims to "abc12", which has 5 characters and fails the minimum of 6.
      */
     public boolean validateInputs(){
-        boolean valid = true;
-        String email = mIlEmail.getEditText().getText().toString().trim();
-        String password = mIlPassword.getEditText().getText().toString().trim();
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mIlEmail.setError("Enter a valid email address");
-            valid = false;
-        }else{
-            mIlEmail.setError(null);
-        }
-
-        if (password.isEmpty() || password.length() < 6) {
-            mIlPassword.setError("Please choose a longer password");
-            valid = false;
-        }else{
-            mIlPassword.setError(null);
-        }
-        return valid;
+        // Both results are stored before they are joined; a plain && between the two calls would
+        // skip the password whenever the email is wrong.
+        boolean emailValid = validateField(mIlEmail);
+        boolean passwordValid = validateField(mIlPassword);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks one field and shows the outcome on it: its error message, or no error if it is valid.
+     */
+    private boolean validateField(TextInputLayout field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it is valid.
+     * The rule is picked by view id, so it does not depend on which views are bound right now.
+     */
+    private String findError(TextInputLayout field) {
+        String text = trimmedText(field);
+        if (field.getId() == R.id.ilEmail) {
+            // An empty text does not match the pattern either.
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                    ? null : "Enter a valid email address";
+        }
+        return text.length() >= MIN_PASSWORD_LENGTH
+                ? null
+                : "Please choose a longer password (at least " + MIN_PASSWORD_LENGTH + " characters)";
+    }
+
+    private String trimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
     }
 }
